Every pull-to-refresh or load-more on the match detail screen registers one more app bar offset listener. The toolbar colour work is repeated once per earlier response and the listeners pile up for the life of the screen. The toolbar setup should happen exactly once, whatever the number of responses.

The toolbar sizing and its collapse-driven fade live at the top of initPage. initPage runs from initData on every successful detail response, and onRefresh and onLoadMore both call requestData again. Each response therefore runs appBar.addOnOffsetChangedListener with a fresh ArgbAnimator and anonymous listener, and none of the earlier ones is ever removed.

After the first response there is one listener. After two refreshes there are three. Each offset change, say verticalOffset of -100 px while abs is still below getTotalScrollRange(), then converts to dp, computes the fraction and calls toolbar.setBackgroundColor three times with the same colour. The result looks the same, but the work and the retained listeners grow with every refresh for as long as the activity lives.

None of this setup depends on the match data. The height comes from DensityUtils.getStatusBarHeight, and the colours are fixed literals. So I move it into its own method and call it once from onCreate, right after ButterKnife.bind, which is when toolbar and appBar are bound. I prefer this to keeping a field with the listener and removing it before re-adding, because that would still redo the layout-param write on every response and spread the bookkeeping across the class. A one-time call in onCreate matches what the setup really is. The rest of initPage keeps its current behaviour: it still builds the pager and tabs from each response, as the refresh callbacks' comment says.

The onCreate comment currently says initPage gives the toolbar the status bar's height. It has to name the new method instead. The toolbar still gets that height, but now before any request runs rather than after the first response. That is harmless, because the strip is transparent (#00ffffff) until the user scrolls. A test that calls onRefresh several times could count the offset callbacks per scroll event and expect exactly one setBackgroundColor call each time. Today that count is one plus the number of refreshes.

@@ -112,11 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar is made translucent so content draws under it; initPage later gives the
+        // The status bar is made translucent so content draws under it; initToolbar gives the
         // toolbar the status bar's height so it covers only that strip.
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_match_detail_v2);
         ButterKnife.bind(this);
+        initToolbar();
         mIDProduct = getIntent().getStringExtra("detailID");
         // Must run before requestData, because the response handler writes into the header views
         // looked up here.
@@ -126,11 +127,10 @@
 
 
     /**
-     * Builds the pager once data has arrived. tyepData is the sport type (0 picks the basketball
-     * pages), total is the plan count shown on the third tab, and match supplies team names and
-     * the end state to the pages.
-     */
-    private void initPage(final int tyepData,final int total, final MeachBean match) {
+     * Sizes the toolbar to the status bar and fades it in as the app bar collapses. Runs once from
+     * onCreate, so repeated detail responses do not stack further offset listeners on the app bar.
+     */
+    private void initToolbar() {
         // The toolbar fades from transparent white to opaque white as the app bar collapses.
         final ArgbAnimator argbAnimator = new ArgbAnimator(Color.parseColor("#00ffffff"), Color.parseColor("#ffffff"));
         toolbar.getLayoutParams().height = DensityUtils.getStatusBarHeight(this);
@@ -148,6 +148,15 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the pager once data has arrived. tyepData is the sport type (0 picks the basketball
+     * pages), total is the plan count shown on the third tab, and match supplies team names and
+     * the end state to the pages.
+     */
+    private void initPage(final int tyepData,final int total, final MeachBean match) {
         //page
         mPageMatch.setOffscreenPageLimit(3);
         mPageMatch.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
